Opening the incoming or outgoing transfer list fails outright when the saved page size setting is not a clean number. Typos, stray spaces or an empty value throw after the wait screen has already started, and no transfers are loaded. A value of zero or a negative number is accepted and handed to the transfer store, which makes no sense for paging. Both lists should still load when the setting is unusable, using the page size already in effect. Surrounding spaces around a valid number should be ignored. Valid settings must behave exactly as they do now.

Today the two list branches in run(), incoming and outgoing, each assign the transfer store's pageSize directly from Integer.parseInt over the config's pageSize text. The comments above those assignments admit the weakness: a non-numeric value throws NumberFormatException before any transfers are loaded. By then showProgress has already put up the waitScreenText_Incoming or waitScreenText_Outgoing message at 50, so the user sees the load begin and then fail. The failure comes from a local setting, not from the server.

The setting is stored as text, which is why this happens at all. Text typed into a settings field can carry leading or trailing spaces. It can be left empty or hold something that is not a number. Integer.parseInt handles none of these: it does not trim, and it throws on an empty string. If the field were somehow null, parseInt throws NumberFormatException for that too. The opposite case is also unguarded. Text such as "0" or "-3" parses cleanly and gets written straight into pageSize. A page size of zero or less can only confuse the paging that currentPage and getPage rely on. I have not checked how the store reacts to it, but it cannot be a meaningful request.

What I want is for an unusable setting to stop blocking the list. The natural fallback is the page size the store already holds. If the user loaded a list earlier with a good setting and later broke it, the next load keeps the old size and still works. If the setting is valid, the result is identical to today. That keeps the change invisible to anyone whose configuration is sound.

I considered two other options. One is an invented default such as ten. That would put a number into this class that nothing here justifies, and it would quietly override whatever the store was initialised with. The other is to catch the exception and show an alert. That still leaves the user without a list and needs a new translation key that the localization data does not have. Falling back to the store's current value avoids both problems and needs nothing from outside this class.

The work goes into one private static helper placed after run(). It takes the text and a fallback int and returns the fallback when the text is null, when it does not parse after trimming, or when it parses to a value below 1. Otherwise it returns the parsed value. Both branches then assign pageSize from that helper, passing the store's own pageSize as the fallback. The helper uses only String.trim and Integer.parseInt, which the platform already provides, so no import is needed. It stays inside the class and adds no name that other code sees.

Keeping one helper rather than two inline try blocks matters here. The incoming and outgoing branches already duplicate the parse. If each had its own fallback handling, the two could easily drift apart. The outgoing comment already says it does the same page size parsing as the incoming branch. After the change it can say the same handling and the same fallback, and that will be true because both call one place.

Some examples. With the setting "20", the present lines set pageSize to 20, and so do the new ones. With " 15", the present lines throw, because parseInt rejects the spaces. The new lines trim and set 15. With "abc", the present lines throw before loadTransfers is reached. The new lines leave pageSize at whatever it held, say 10 from an earlier load, and go on to loadTransfers and build the list. With "0", the present lines write 0 into pageSize. The new lines keep the previous value.

There is one edge case. If the store has never been given a good page size and the first setting it sees is bad, the fallback is whatever the store was initialised with. That is probably a workable default inside the store, but it still has to be checked. Even if it is not, this is no worse than today, where the load would not happen at all. I also leave out an upper bound. Nothing in this class says what a too-large page would mean, and a large valid number goes through today.

The remaining parts of run() are untouched. Accept, reject, cancel and refresh do not read the page size. The action string, including the _refresh suffix, still goes to loadTransfers unchanged. Nothing about the stored setting's format changes: it is still read as text, and a valid value is read exactly as before. The comments above both assignments currently describe the NumberFormatException, and after the change that is false, so they have to be rewritten. The header comment gains a sentence stating the fallback, so a reader of the class knows a bad page size no longer aborts the list load.

A test should pin down the helper directly. "20" gives 20. " 7 " gives 7. An empty string, "abc", null, "0" and "-1" each give the fallback. A test of the branch should check that with an unusable setting loadTransfers is still called and the wait screen finishes with a list, and that pageSize is left at its prior value.

@@ -5,6 +5,10 @@
  * and the newOnly setting, then finishes the wait screen with a list, an alert or the detail form.
  * Accept, reject and cancel find the transfer by the store's current page and the list's selected
  * index. An unknown action touches no screen and returns.
+ *
+ * The list branches read the page size from the saved text setting. Surrounding spaces are ignored,
+ * and text that is not a positive whole number keeps the page size already in use instead of
+ * failing the load.
  */
 package main;
 
@@ -28,9 +32,9 @@
     public final void run() throws Exception {
         if ((action.equals("incoming_refresh") || action.equals("incoming"))) {
             W1Midlet.getWaitScreen(midlet).showProgress(Localization.translate("waitScreenText_Incoming"), 50);
-            // The page size is stored as text. A non-numeric value throws NumberFormatException
-            // here, before any transfers are loaded.
-            W1Midlet.getTransferStore(midlet).pageSize = Integer.parseInt(W1Midlet.getConfig(midlet).pageSize);
+            // The page size is stored as text. Surrounding spaces are ignored; text that is not a
+            // positive whole number keeps the store's current page size, so the list still loads.
+            W1Midlet.getTransferStore(midlet).pageSize = pageSizeOr(W1Midlet.getConfig(midlet).pageSize, W1Midlet.getTransferStore(midlet).pageSize);
             // Loading takes the user id as well as the session key; the list is then built from
             // incomingSet.
             W1Midlet.getTransferStore(midlet).loadTransfers(AuthManager.userAuth.sessionKey, action, AuthManager.userAuth.userId, W1Midlet.getConfig(midlet).newOnly);
@@ -38,9 +42,9 @@
         }
         if ((action.equals("outgoing_refresh") || action.equals("outgoing"))) {
             W1Midlet.getWaitScreen(midlet).showProgress(Localization.translate("waitScreenText_Outgoing"), 50);
-            // Same page size parsing as the incoming branch, with the same NumberFormatException
-            // on non-numeric text.
-            W1Midlet.getTransferStore(midlet).pageSize = Integer.parseInt(W1Midlet.getConfig(midlet).pageSize);
+            // Same page size handling as the incoming branch, with the same fallback to the
+            // store's current page size when the text is unusable.
+            W1Midlet.getTransferStore(midlet).pageSize = pageSizeOr(W1Midlet.getConfig(midlet).pageSize, W1Midlet.getTransferStore(midlet).pageSize);
             W1Midlet.getTransferStore(midlet).loadTransfers(AuthManager.userAuth.sessionKey, action, AuthManager.userAuth.userId, W1Midlet.getConfig(midlet).newOnly);
             // Built from outgoingSet and labelled "outgoing".
             W1Midlet.getWaitScreen(midlet).finish(W1Midlet.buildTransferList(midlet, W1Midlet.getTransferStore(midlet).outgoingSet, "outgoing"));
@@ -97,4 +101,25 @@
             W1Midlet.getWaitScreen(midlet).finish(W1Midlet.createTransferDetailForm(midlet));
         }
     }
+
+    /**
+     * Reads the saved page size text. Leading and trailing spaces are dropped. When the text is
+     * missing, is not a whole number, or is zero or negative, the given fallback is returned, so a
+     * bad setting leaves the page size that was last used in place.
+     */
+    private static int pageSizeOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value < 1) {
+            return fallback;
+        }
+        return value;
+    }
 }
